The stand-in for the SDK object in the share test is meant to behave exactly like the real one, but when the SDK throws, the app gets a different, wrapped exception and the attempted request is never recorded. An SDK failure should reach the app as the SDK threw it, and the request should stay on record with that failure, so the test shows what really happened.

The proxy calls the real object through `m.invoke(sdk, args)` and only afterwards looks at whether the method was `sendReq`. That is fine as long as the SDK returns. When it throws, reflection raises an `InvocationTargetException` around the real one. That type is checked and `sendReq` presumably declares no such thing, so the proxy class wraps it again and the caller receives an `UndeclaredThrowableException`. The comment that each method is forwarded unchanged is therefore only true for calls that return normally.

This matters in two ways. The app may catch a specific type around its call, and under the proxy that catch would not match although it would against the real object. And because recording comes after the forward, a throwing `sendReq` leaves both `sent` and `answers` empty. If the app swallows the failure with a broad catch, the test then looks as if no request was ever made, which points whoever reads the failure in the wrong direction.

I keep the proxy and correct its handler. Swapping in a hand-written implementation of the interface would avoid reflection, but it would have to spell out every method of `IWXAPI` and follow each SDK upgrade. The handler is allowed to throw any `Throwable`, so catching `InvocationTargetException` and rethrowing its cause is enough: a runtime exception or an error goes through the proxy untouched. The request is noted before the forward, and on failure the cause goes into `answers`, which is already a list of `Object`. That keeps the two lists in step, one answer per request, even if a throwing call is followed by another one.

Take a `sendReq` that answers false. Today `sent` gets the request, `answers` gets false and the app receives false; afterwards all three are the same. Now take one that throws an `IllegalStateException`. Today the app sees an `UndeclaredThrowableException` and both lists have size 0. Afterwards the app sees the `IllegalStateException` itself, `sent` has size 1 and `answers` holds that exception. The check for the false answer cannot pass by accident there, since an exception never equals false, and its failure message would include the exception. Methods other than `sendReq` are still not recorded, but their exceptions are unwrapped too, because the app may rely on those just as well.

One order changes: the cast to `SendMessageToWX.Req` now happens before the SDK is called, so a request of another type fails before it is forwarded instead of after. Either way the cast fails, so nothing that succeeds today is affected. The description at the top of the file speaks only of a return value being recorded, so it has to mention the exception as well. I see no need for a separate test of the handler; the existing scenario covers the returning path, and the throwing path only serves to make a failure honest.

@@ -2,7 +2,8 @@
  * Opens the invite screen from the home page and decodes the QR bitmap's pixels with ZXing to
  * compare the link it carries. It then opens the share dialog and swaps the WeChat API object
  * inside it for a dynamic proxy. The proxy forwards every call to the real object and records each
- * sendReq request with its return value. The assertions check the request's scene, its image
+ * sendReq request with its return value, or with the exception it throws, which the app then
+ * receives just as the SDK threw it. The assertions check the request's scene, its image
  * payload and its own argument check, the false answer, that no screen started, and that the
  * dialog closed.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,11 +84,25 @@
         IWXAPI sdk = ReflectionHelpers.getField(share, "wxApi");
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         List<Object> answers = new ArrayList<>();
-        // Each method is forwarded unchanged; only sendReq calls are recorded, in call order.
+        // Each method is forwarded unchanged, exceptions included; only sendReq calls are
+        // recorded, in call order, each with what it returned or threw.
         IWXAPI watched = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            Object answer = m.invoke(sdk, args);
-            if (m.getName().equals("sendReq")) {
+            boolean sending = m.getName().equals("sendReq");
+            if (sending) {
+                // Noted before the call, so a request the SDK throws on is still recorded.
                 sent.add((SendMessageToWX.Req) args[0]);
+            }
+            Object answer;
+            try {
+                answer = m.invoke(sdk, args);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the SDK throws; the app must get the SDK's own exception.
+                if (sending) {
+                    answers.add(e.getCause());
+                }
+                throw e.getCause();
+            }
+            if (sending) {
                 answers.add(answer);
             }
             return answer;
